The dialog factory repeats itself and is harder to read than it should be. Both creation methods look up text views and centre them with the same lines written out again. createDialog also buries its main path under a nested block that handles the window's background, width and height. Please tidy this so the centring rule is stated once and createDialog reads as a short sequence of steps. Behaviour must not change: the same texts are centred, createDialog's window keeps its current size and transparent background, and the callback dialog still gets no sizing.

The two public methods each do a small job, but they spell it out at different levels of detail. In createDialog, the branch for a non-null view finds title and sub_title, holds each in a local and sets Gravity.CENTER on both. createDialogWithCallback does the same for title and msg, with the lookups of clear and cancel sitting between the finding and the centring. That makes four lookups and four setGravity calls for one rule: this text is centred in its view.

The cost is mostly in reading and in later changes. In the callback method, title and msg are declared, then two unrelated views are declared, and only then are the first two used, in the opposite order. Someone has to check that nothing else touches those locals before concluding that they exist only to be centred. If the alignment rule ever changes, it has to change in four statements, and missing one would leave a dialog with mismatched text.

The second awkward part is the window block in createDialog. It fetches the window, checks it for null, sets a ColorDrawable of 0, reads the layout params, computes a width, sets a wrapping height and writes the params back, all one level deeper than the rest of the method. None of it depends on the view, only on the dialog and the context. It is a separate step that happens to be written inline, and it takes up most of the space between setting the content and returning the dialog.

I want one private helper that takes a root view and an id, finds the TextView and centres it. Both methods can then say which ids are centred and nothing more. It returns nothing, because no caller needs the view afterwards; clear and cancel are still looked up directly, since they get click listeners and are not centred today. A version that returned the TextView would tempt me to run those two through it as well, and that would change how the buttons look.

For the window I want a second private helper with an early return when getWindow gives null, which removes a level of nesting. It takes the Activity as well as the dialog. Passing in ready-made DisplayMetrics would look neater, but then the metrics would be read even when there is no window, whereas at present they are read only inside the null check. Keeping that read where it is costs one parameter and leaves the order of calls as it stands.

I considered going further and building both dialogs through one shared routine, but the two methods really do differ. createDialog accepts a null view and skips the content, while the callback method passes its layout straight to setContentView. More importantly, the callback method never sizes its window or clears the background. Running it through the window step would alter its appearance, so only createDialog calls that helper. It has a single caller, and its justification is readability, not reuse.

The width arithmetic moves as it is, including the cast that truncates. On a display 1080 pixels wide, the present code multiplies by 0.9 and sets lp.width to 972; at 1081 pixels the product is 972.9 and the cast again gives 972. The new code computes the same expression from the same metrics, so both inputs still give 972, with the height still WRAP_CONTENT. For the text, a callback layout with all four views ends up today with title and msg at Gravity.CENTER, and it does afterwards too; only the order of those two independent calls swaps.

Incomplete layouts deserve a thought. If title is absent, findViewById gives null and setGravity throws a NullPointerException now, and it will still do so from inside the helper. The one shift is in a layout that is wrong twice, for example a missing title together with a cancel view that is not a TextView: today the failed cast on cancel comes first, while afterwards the null title does. The layout is required to contain those views as TextViews, so I accept that and add no guard that would hide a broken layout.

Nothing outside has to change. OtherOsAdapter creates the factory with its no-argument constructor, and that stays available, as do both public signatures. A test should pin down that createDialog centres title and sub_title and gives a width of 972 for a 1080-pixel display, that a null view still yields a dialog with a sized window, and that the callback dialog centres title and msg while leaving the gravity of clear and cancel and its own window width alone. That last check matters most, since it guards the difference between the two methods that a later tidy-up could easily erase.

@@ -31,27 +31,10 @@
         // sub_title TextViews, which are centred both ways.
         if (view != null) {
             dialog.setContentView(view);
-            TextView title = view.findViewById(R.id.title);
-            TextView content = view.findViewById(R.id.sub_title);
-            title.setGravity(Gravity.CENTER);
-            content.setGravity(Gravity.CENTER);
+            centreText(view, R.id.title);
+            centreText(view, R.id.sub_title);
         }
-        // getWindow can return null, in which case sizing and background are skipped.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            //setBackground
-            window.setBackgroundDrawable(new ColorDrawable(0));
-
-            // 90% of the screen width, height wraps content
-            WindowManager.LayoutParams lp = window.getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The int cast truncates: a 1080-pixel-wide display gives 972, and 1081 pixels also
-            // gives 972 (from 972.9).
-            lp.width = (int) (displayMetrics.widthPixels * 0.9);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Writing the params back is what applies the new size to the window.
-            window.setAttributes(lp);
-        }
+        styleWindow(context, dialog);
         return dialog;
     }
 
@@ -65,12 +48,10 @@
         Dialog dialog = new Dialog(context, R.style.vivo_crash_dialog);
         dialog.setContentView(dialogLayout);
 
-        TextView title = dialogLayout.findViewById(R.id.title);
-        TextView msg = dialogLayout.findViewById(R.id.msg);
+        centreText(dialogLayout, R.id.title);
+        centreText(dialogLayout, R.id.msg);
         TextView clear = dialogLayout.findViewById(R.id.clear);
         TextView cancel = dialogLayout.findViewById(R.id.cancel);
-        msg.setGravity(Gravity.CENTER);
-        title.setGravity(Gravity.CENTER);
 
         clear.setOnClickListener(new CallbackClickListener(helper));
         cancel.setOnClickListener(new DismissDialogClickListener(dialog, helper));
@@ -81,4 +62,31 @@
         return dialog;
     }
 
+    // The view with the given id must be a TextView inside root; it is centred both ways.
+    private static void centreText(View root, int id) {
+        TextView text = root.findViewById(id);
+        text.setGravity(Gravity.CENTER);
+    }
+
+    // Only createDialog uses this; the callback dialog keeps the window its theme gives it.
+    private static void styleWindow(Activity context, Dialog dialog) {
+        // getWindow can return null, in which case sizing and background are skipped.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        //setBackground
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // 90% of the screen width, height wraps content
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The int cast truncates: a 1080-pixel-wide display gives 972, and 1081 pixels also
+        // gives 972 (from 972.9).
+        lp.width = (int) (displayMetrics.widthPixels * 0.9);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Writing the params back is what applies the new size to the window.
+        window.setAttributes(lp);
+    }
+
 }
